An administrator can see how many uses of a licensed app are taken, but not who holds them. Let the server side ask, per app ID, which users currently hold a use, in grant order, so it is clear whom to contact when an app runs full. Granting and the existing usage report stay as they are.

Each use in AppUseSet already carries the user it belongs to: find walks the set and compares elementAt(i).sUserName with the requested name. That only answers a question about a user one already knows. Nothing in the set hands back all the names, and the outward report is a string built in a StringBuffer. LicenseMan reads that report through alm.getAppUsage(), and it carries counts per app, so someone looking at a full app learns that it is full but not by whom.

I want a separate question on the manager, getAppUsers, rather than names inside the usage string. LicenseMan already consumes that string and probably passes it on in a fixed form, so extra text there could break a reader. A delimited string of names is also awkward, because a user name could contain whatever delimiter I pick. A Vector of strings avoids that and fits the collections this class already uses. The loop belongs in AppUseSet beside find, since that is where the uses are held, and the manager only picks the right set with getUseSet.

Suppose ann and then bob hold uses of AB. Today find("ann") gives ann's AppUse and find("cy") gives null, and no call yields both names. With the new method getAppUsers("AB") gives a Vector holding ann, bob, in that order, because addElement appends. For an app nobody is using, the result is an empty Vector, never null. The Vector is built fresh for every call, so a caller who sorts or clears it does not disturb the uses themselves.

I rely on getUseSet to drop expired uses before it returns the set, so a lapsed holder should not be named; a test should confirm that. Tests should also pin the grant order, the empty result, that a user who asks twice appears once, and that clearing the returned Vector leaves the next answer intact. Nothing calls the new method yet, so showing the names on an administration page is a separate step. Asking who holds a use grants and renews nothing.

@@ -102,6 +102,15 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the names of the users who currently hold a use of the app, in the order the uses
+     * were granted. The Vector is a fresh copy, and is empty if nobody holds a use.
+     */
+    public Vector getAppUsers(String sAppID) {
+        // getUseSet drops expired uses, so only live ones are named.
+        return getUseSet(sAppID).getUserNames();
+    }
+
 // implementation
 
     private AppUseSet getUseSet(String sAppID) {
@@ -167,6 +176,15 @@
 
         public void addMulti(AppUse au) {
             vAppUses.addElement(au);
+        }
+
+        public Vector getUserNames() {
+            // Builds a new Vector so that callers cannot change this set.
+            Vector vNames = new Vector();
+            for (int i = 0; i < size(); i++) {
+                vNames.addElement(elementAt(i).sUserName);
+            }
+            return vNames;
         }
 
         public AppUse find(String sUserName) {
